Binding a day cell in the sign-in calendar works out today's midnight from scratch each time, by turning the clock into a date string and parsing that string back. Every cell in a pass gets the same answer, so filling or scrolling the calendar repeats that text work on the main thread for nothing. Make binding cheaper by avoiding the repeated work. What each cell shows must not change: a calendar left open across midnight, a changed device clock or a changed time zone must still be picked up by the next bind, as today.

Each call to `convert` reads `System.currentTimeMillis()`, passes it as a string to `AppUtils.formatTimestamp` with the pattern yyyy-MM-dd, appends 00:00:00 and hands the result to `AppUtils.parseTimeMillis`. That yields the `todayStart` against which `signInTime` is compared. The answer is right, but it depends only on the clock and the time zone, never on the item being bound. A calendar binds many cells in one layout pass, and each of them pays for one format and one parse to reach the same number. The helpers probably set up a date formatter on each call as well, which would make this among the dearer parts of a bind, though I infer that from their signatures.

The simplest saving would be to compute midnight once when the adapter is constructed. That is wrong here, because `SignNewActivity` keeps a single adapter in a field, so the instance probably lives as long as the screen does. A calendar left open past midnight would go on treating yesterday as today, whereas the present code corrects itself on the next bind. Whatever I keep therefore needs a rule for when it stops being valid.

The obvious rule is to keep the value while the clock lies between it and twenty-four hours later. That fails on days when daylight saving shifts the clock. A day of twenty-three hours ends before the window does, so the first hour of the next day would still use the old midnight. Calendar arithmetic to find the true end of the day would avoid that, but it would add a second definition of a day beside the one in the `AppUtils` helpers, and the two could disagree.

I prefer to key the stored midnight on the clock minute. Present-day zone offsets are whole minutes, so a day never changes partway through a minute, and two instants in the same minute and the same zone share a midnight. The key is `now / 60_000L`, compared for inequality rather than order, so a clock moved backwards to another minute also causes a fresh calculation. I store the default `TimeZone` too, since a zone change inside one minute could otherwise leave an outdated value. Reading the zone and comparing it on each bind is small work beside a format and a parse.

Taking UTC as the device zone, suppose seven cells bind starting at 1700000000000, which is 22:13:20 on 14 November 2023, and all finish within a few milliseconds. Today each bind formats 2023-11-14 and parses it back to 1699920000000, so there are seven formats and seven parses for this value. With the new code the first bind sees minute 28333333, does one format and one parse, and stores the result. The other six find the same minute and zone and return 1699920000000 directly.

Midnight is the case to watch. At 1700006399999 the minute is 28333439 and the answer is still 1699920000000. One millisecond later the minute is 28333440, the keys differ, and the same two helper calls give 1700006400000. That matches what the present lines return at both instants, so the comparison with `signInTime` comes out the same way.

The calculation itself stays with the same helpers and the same patterns, so it keeps their idea of a day. The keys are written only after both calls return, so if one throws, the next bind tries again instead of trusting a half-finished value. The fields need no locking, because binding runs on the main thread. The constructor keeps its form, so the activity creates the adapter exactly as before. The header comment says the start of day is recomputed on every bind, which stops being true, so it has to be reworded.

A test should pin down that two instants in one minute give the same midnight with only one parse, that the instants on either side of midnight give different ones, and that switching the default zone within a minute gives the midnight of the new zone. A clock set back to the previous day deserves a case too. Passing the time into the helper as an argument makes these instants easy to express, although the helper is private, so a test would have to reach it through binding or a small change in visibility.

@@ -1,7 +1,8 @@
 /*
  * Renders one day of the sign-in calendar from a SignInDay. It formats the day as M.dd and shows
  * either the earned score or a make-up marker. It styles the cell by comparing the day's timestamp
- * with the start of the current day, which is recomputed from the device clock on every bind. Past
+ * with the start of the current day, which is worked out from the device clock and reused by later
+ * binds only while the clock stays in the same minute and the device in the same time zone. Past
  * days show a done icon or a make-up image. The day equal to today's midnight is bold red, and
  * later days show a plain upcoming icon.
  */
@@ -17,11 +18,38 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pribero.bill.anxin.R
 import com.pribero.bill.anxin.bean.SignInDay
+import java.util.TimeZone
 
 /**
  * 签到记录适配器
  */
 class SignTimeAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_sign_time) {
+    // The last midnight worked out, with the clock minute and time zone it was worked out for.
+    private var cachedTodayStart = 0L
+    private var cachedMinute = -1L
+    private var cachedZone: TimeZone? = null
+
+    /**
+     * 今天零点的时间戳
+     *
+     * A day never changes partway through a minute, so the result holds for every bind in the same
+     * minute and time zone. A fixed 24 hour window would be wrong on days when the clock shifts.
+     */
+    private fun todayStartAt(now: Long): Long {
+        val minute = now / 60_000L
+        val zone = TimeZone.getDefault()
+        if (minute != cachedMinute || zone != cachedZone) {
+            // Formatting to yyyy-MM-dd and parsing it back with 00:00:00 drops the hours, minutes
+            // and seconds.
+            val currentFormatted = AppUtils.formatTimestamp(now.toString(), "yyyy-MM-dd")
+            cachedTodayStart =
+                AppUtils.parseTimeMillis("$currentFormatted 00:00:00", "yyyy-MM-dd HH:mm:ss")
+            cachedMinute = minute
+            cachedZone = zone
+        }
+        return cachedTodayStart
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val info: SignInDay = item as SignInDay
         val imgBu: ImageView = holder.getView(R.id.img_bu)
@@ -43,13 +71,8 @@
             txtScore.textSize = 9f
             txtScore.text = "已补"
         }
-        val currentTimestamp = System.currentTimeMillis()
-        // Today's midnight is found by formatting the current time to yyyy-MM-dd and parsing it
-        // back with 00:00:00, which drops the hours, minutes and seconds.
-        val currentFormatted =
-            AppUtils.formatTimestamp(currentTimestamp.toString(), "yyyy-MM-dd")
         // 今天零点的时间戳
-        val todayStart = AppUtils.parseTimeMillis("$currentFormatted 00:00:00", "yyyy-MM-dd HH:mm:ss")
+        val todayStart = todayStartAt(System.currentTimeMillis())
         //当前时间大于时间戳
         if (signInTime < todayStart) {
             txtTime.setTypeface(null, Typeface.NORMAL)
